The helpers that add up an int array return an int and wrap silently when the total leaves the int range, so {Integer.MAX_VALUE, 1} comes back as a large negative number with nothing to warn the caller. Offer exact totals for int arrays of any size, for the plain sum and for each existing rule: leading -1, even length, length a multiple of 3, and -999 for null. A caller that has to stay with int should also be able to ask whether the plain total is exact. Existing methods must keep their results.

The summing helpers keep their running total in an int. The comment on sumForEach says so openly: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The one on sumTryCatch says that int overflow throws nothing, so large sums still wrap even inside a method that catches exceptions. The behaviour is therefore documented, but a caller has no way round it here, and nothing in the returned number shows that it went wrong.

The cause is the type of the accumulator, not the loops. In sumForEach and totalValue the total starts as an int zero, and the return type is int as well. A caller who assigns the result to a long gains nothing, because the high bits are already gone by then. The widening has to happen before the first addition, so it has to happen inside the helper.

I first consider changing the return types to long. That would break any caller that stores the result in an int, and it would change results that the comments promise. Throwing on overflow instead, for example through Math.addExact, would turn a documented value into an exception. Both alter what today's callers get, so the int methods stay as they are and the exact totals come as separate methods beside them.

The next question is how many there should be. One exact version per loop form would be repetition, because looping by index or by iterator gives the same total. What differs between the helpers, as far as a caller can tell, is the rule that decides when the sum is returned. So I want one exact version per rule: the plain sum, the leading -1 test, the even-length test, the multiple-of-3 test and the null answer of -999. I name each after the int method whose rule it follows, with Long at the end, so it is easy to find.

A long is wide enough for every possible input, and I want that argument written in the class comment. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. That is well inside the long range, so these methods need no overflow check and no BigInteger.

For the plain case, take {Integer.MAX_VALUE, 1}. sumForEach gives -2147483648 for it, and sumForEachLong gives 2147483648. An empty array still gives 0 and a null one still throws NullPointerException, since the loop reads the array in the same manner. The comment in the body explains why the accumulator itself is long, because returning an int total as a long would compile and still be wrong.

Some callers have to hand on an int whatever happens. For them an exact long is only half an answer, because they would each write the range comparison themselves. sumFitsInt does it once: it adds into a long and checks the total against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. The bounds matter, since a total of exactly Integer.MAX_VALUE is a correct int total and must give true.

There is a subtle point in that check. For {Integer.MAX_VALUE, 1, -1} the running int total wraps after the second element and wraps back after the third, ending at 2147483647, which is right. Int addition is arithmetic modulo 2^32, so only the final total decides whether the int answer is exact. A check that stopped at the first intermediate overflow would reject this array for no reason, and that is why I compare once, after the loop.

The leading -1 rule of sumStream is unusual but stated plainly: the result is 0 when the array is empty or its first element is exactly -1. sumStreamLong repeats that condition in the same order, so the length is tested before the first element is read. An IntStream adds in int, so the elements go through asLongStream before sum is called. With {-1, Integer.MAX_VALUE, 1} the answer is 0 because of the gate, and with {Integer.MAX_VALUE, 1} it is 2147483648.

totalValue is documented as summing only non-empty arrays of even length. In the long version a single test on the remainder by 2 is enough: an empty array passes it, the loop does nothing and the total is still 0, which is the documented answer. {Integer.MAX_VALUE, Integer.MAX_VALUE} then gives 4294967294, while the same pair added in an int comes to -2. {1, 2, 3} has odd length and gives 0.

For the multiple-of-3 rule I do not carry over any branching on the individual remainders. The rule as documented only distinguishes lengths that divide by 3 from those that do not, so one early return of 0 says it all. Three elements of Integer.MIN_VALUE add up to -6442450944, where an int total would wrap to -2147483648. That wrapped value is a nasty one, because it looks like a plausible element of the array.

The null rule of sumTryCatch needs a little care. Its -999 is an ordinary number, so an array such as {-999} cannot be told apart from null. A long return type leaves room for a sentinel outside the reachable totals, but choosing a different one would make the two methods disagree on null, and someone moving from one to the other would have a new surprise. I keep -999 and say in the comment that the ambiguity remains. The length is read inside the try block, which is what lets the catch see the null.

The existing comments remain true, since none of the int code changes. I still let those of sumForEach and sumTryCatch point to their exact counterparts, because those are two of the three method comments that mention wrapping, the third only referring back to sumForEach, and a reader who worries about overflow starts there. The class comment gains a short paragraph on the naming and the size argument. Everything needed is in java.util.Arrays, which sumStream's file already relies on, and in plain arithmetic, so the imports do not change.

A test should pin {Integer.MAX_VALUE, 1} for the int and the long plain sum side by side, so that neither drifts. It should check each gate with an input that passes and one that is turned away, including the empty array. For sumFitsInt the useful cases are totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, one step beyond each, and the array that overflows midway and returns. Null should give -999 from sumTryCatchLong and NullPointerException from sumForEachLong and sumFitsInt.

@@ -5,6 +5,11 @@
  * a test on the array's length or first element that returns 0 or another fixed value instead of
  * the sum. The string methods reverse text or test whether it reads the same both ways, and
  * several int methods return a fixed constant without reading their input.
+ *
+ * Methods whose names end in Long follow the rule documented for the int method they are named
+ * after, but add into a long. An array holds fewer than 2^31 elements and none has a magnitude
+ * above 2^31, so the total stays below 2^62 in magnitude and these methods never wrap. sumFitsInt
+ * tells whether the plain int total of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -24,8 +29,23 @@
     }
 
     /**
+     * Adds each element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where sumForEach
+     * wraps; an empty array gives 0 and a null one throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        // The accumulator itself has to be long: widening an int total on return would only keep
+        // the wrapped value.
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Adds each element into an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE; an
-     * empty array gives 0 and a null one throws NullPointerException.
+     * empty array gives 0 and a null one throws NullPointerException. sumForEachLong gives the
+     * exact total, and sumFitsInt tells whether this one is exact.
      */
     int sumForEach(int[] arr) {
         int total = 0;
@@ -53,6 +73,21 @@
 
 
     /**
+     * True when the sum of all elements lies in the int range, which is exactly when a plain int
+     * sum such as sumForEach returns the real total. An empty array gives true and a null one
+     * throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        // Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps midway in an int but wraps
+        // back again, so its int total is right and the answer is true.
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Gives the same total as sumForEach, reading by index instead of by iterator.
      */
     int sumIndexed(int[] arr) {
@@ -89,6 +124,17 @@
             idx++;
         }
         return total;
+    }
+
+
+    /**
+     * Same gate as sumStream: 0 if the array is empty or starts with -1. Any other array gives its
+     * exact total, so {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        if (!(arr.length > 0 && arr[0] != -1)) return 0L;
+        // IntStream.sum adds in int, so the elements are widened before they are summed.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
 
@@ -100,6 +146,19 @@
         return Arrays.stream(arr).sum();
     }
 
+
+    /**
+     * Exact total for arrays of even length and 0 for the rest, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 and {1, 2, 3} gives 0.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0L;
+        // An empty array passes this test too, but the loop then adds nothing and 0 is returned.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) total += x;
+        }
+        return total;
+    }
 
     /**
      * Sums only non-empty arrays of even length, so {1, 2} gives 3 and {1, 2, 3} gives 0.
@@ -272,6 +331,20 @@
     }
 
     /**
+     * Same length-multiple-of-3 rule as sumSwitchMod3 with an exact total, so three elements of
+     * Integer.MIN_VALUE give -6442450944, while {5} and {} give 0.
+     */
+    long sumSwitchMod3Long(int[] arr) {
+        // Both other remainders give 0, so one test is enough and no switch is needed.
+        if (arr.length % 3 != 0) return 0L;
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Sums only arrays whose length is a multiple of 3, including empty ones.
      */
     int sumSwitchMod3(int[] arr) {
@@ -354,8 +427,25 @@
         return total;
     }
     /**
+     * Gives -999 for a null array, as sumTryCatch does, and the exact total for any other. An array
+     * that really adds up to -999 therefore cannot be told apart from null.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            // Read inside the try, so that a null array ends up in the catch.
+            int n = a.length;
+            long s = 0L;
+            for (int i = 0; i < n; i++) {
+                s += a[i];
+            }
+
+            return s;
+        } catch (Exception ex) { return -999L; }
+    }
+
+    /**
      * A null a throws NullPointerException when a.length is read, which the catch turns into -999;
-     * int overflow throws nothing, so large sums still wrap.
+     * int overflow throws nothing, so large sums still wrap. sumTryCatchLong gives the exact total.
      */
     int sumTryCatch(int[] a) {
         try {
